The actions panel keeps six private button fields that are only used inside onCreateView. Each button is looked up into a field and then bound to its listener in a separate method, so every button appears in three places. The field names also mislead: refreshButton runs the route simulation and clearButton runs the demo assignment. Adding or rewiring a button means touching all three places and keeping them in step. Each button id should be tied to its listener in one place, with no stored references, and each button must still get the same listener it has today.

Today onCreateView inflates the layout, looks up six buttons by id, casts each to Button and stores it in a private field. It then calls bindListeners, which reads those fields back and gives each one a new listener built with this. The fields are never used anywhere else in the class, so they only carry a value from one method to the next. Because the lookup and the binding are split, the link between an id such as button_action_clear and its listener, DemoAssignmentClickListener, goes through a field called clearButton. You have to follow that chain to see what the button does. The Javadoc on bindListeners even has to warn that the field names do not match the behaviour, and that it must run only after the lookups.

That ordering rule exists only because of the split. If each button is looked up and bound in one step, no field can be null when it is used, and there is no method with a hidden precondition. So I will remove the six fields and bindListeners and put in a small private static helper. It takes the inflated root view, a button id and a View.OnClickListener, finds the view, casts it to Button and sets the listener. onCreateView then makes six calls, one per id, each naming the listener next to the id it belongs to.

I thought about storing the ids and listeners in an array or map and looping over it. For six fixed entries that is more ceremony than the duplication it removes. It also hides the one-to-one pairing behind indexes. One call per button keeps each pairing on its own line, which is what matters when someone rewires a button. I also thought about dropping the cast, since setOnClickListener lives on View. I keep the Button cast so the helper fails the same way as today if a layout id ever points at something that is not a Button.

Take button_action_refresh. Now the inflated view's button is stored in refreshButton, and a few lines later bindListeners gives it a SimulateRouteClickListener holding this fragment. With the change, the same button gets the same listener type with the same owner, in a single call inside onCreateView. For button_action_export it is ExportXmlListener either way, and for button_action_call it is CallDialogListener.

Edge cases. If the layout lost, say, button_action_export, the code now stores null in exportButton. It then binds the first five buttons and throws a NullPointerException on the last line of bindListeners. With the helper, the first five calls succeed and the sixth throws the same exception from inside the helper, still during onCreateView. So the failure mode and the set of bound buttons stay the same. The only change in order is that each listener is now built just before its button is looked up, instead of after all six lookups. The listener constructors take only the fragment and probably just keep it, as SimulateRouteClickListener seems to with its owner field. So this should not matter, but I would still check the other four constructors for side effects.

Nothing outside the class can see the removed members, because all six fields and bindListeners are private. The places that build the fragment, the swipe and menu activities, only call the no-argument constructor, which does not change. CallDialogListener and SimulateRouteClickListener take or hold an ActionsFragment, and they get the same instance as before. The lifecycle overrides at the bottom are not part of this and stay as they are.

Some comments have to follow the code. The class header says onCreateView "looks up the buttons and then binds the listeners", which describes two phases that no longer exist, so I will reword it. The warning about field names becomes a note on the helper that the listener, not the id name, decides what a button does, with the same two examples given by id.

A test should inflate the fragment and, for each of the six ids, check that the view has a click listener of the expected class: SimulateRouteClickListener on refresh, CallDialogListener on call, OpenStoreClickListener on select, DemoAssignmentClickListener on clear, LogoutClickListener on logout and ExportXmlListener on export. It should also check that each listener's owner is the fragment that created it. That pins the mapping the refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of six action buttons and gives each one its own click listener. Each listener
- * receives this fragment so it can reach the activity. onCreateView inflates the layout, looks up
- * the buttons and then binds the listeners. The lifecycle overrides only call the superclass.
+ * receives this fragment so it can reach the activity. onCreateView inflates the layout and binds
+ * each button to its listener by id, keeping no button references. The lifecycle overrides only
+ * call the superclass.
  */
 package unnamed;
 
@@ -18,26 +19,15 @@
 public class ActionsFragment extends Fragment {
 
 
-    private Button refreshButton;
-    private Button callButton;
-    private Button selectButton;
-    private Button clearButton;
-    private Button logoutButton;
-    private Button exportButton;
-
     /**
-     * This must run after onCreateView has looked up the buttons, because every button field is
-     * null until then. The listener decides what a button does, not the field name: for example,
-     * refreshButton runs SimulateRouteClickListener and clearButton runs
+     * Looks up the button with the given id in the inflated layout and attaches the listener to
+     * it. The listener decides what a button does, not the id name: for example,
+     * button_action_refresh runs SimulateRouteClickListener and button_action_clear runs
      * DemoAssignmentClickListener.
      */
-    private void bindListeners() {
-        refreshButton.setOnClickListener(new SimulateRouteClickListener(this));
-        callButton.setOnClickListener(new CallDialogListener(this));
-        selectButton.setOnClickListener(new OpenStoreClickListener(this));
-        clearButton.setOnClickListener(new DemoAssignmentClickListener(this));
-        logoutButton.setOnClickListener(new LogoutClickListener(this));
-        exportButton.setOnClickListener(new ExportXmlListener(this));
+    private static void bindButton(View root, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -45,13 +35,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching it here as well would fail.
         View returnView = inflater.inflate(R.layout.fragment_actions, container, false);
-        refreshButton = (Button) returnView.findViewById(R.id.button_action_refresh);
-        callButton = (Button) returnView.findViewById(R.id.button_action_call);
-        selectButton = (Button) returnView.findViewById(R.id.button_action_select);
-        clearButton = (Button) returnView.findViewById(R.id.button_action_clear);
-        logoutButton = (Button) returnView.findViewById(R.id.button_action_logout);
-        exportButton = (Button) returnView.findViewById(R.id.button_action_export);
-        bindListeners();
+        bindButton(returnView, R.id.button_action_refresh, new SimulateRouteClickListener(this));
+        bindButton(returnView, R.id.button_action_call, new CallDialogListener(this));
+        bindButton(returnView, R.id.button_action_select, new OpenStoreClickListener(this));
+        bindButton(returnView, R.id.button_action_clear, new DemoAssignmentClickListener(this));
+        bindButton(returnView, R.id.button_action_logout, new LogoutClickListener(this));
+        bindButton(returnView, R.id.button_action_export, new ExportXmlListener(this));
         return returnView;
     }
 
